The live dialog saves the resolution a user picks, but never shows that choice again. When the dialog is opened later, the resolution buttons do not reflect the stored value, so a user can start a broadcast at a resolution other than the one on screen. Whenever the dialog is shown, the saved resolution should appear selected, including while a live is running. Live mode is out of scope.

selectResolution translates a checked button into a number code and hands it to SPUtil.setLiveResolution: 0 for mRBResolution90P, 1 for mRBResolution360P and 2 for mRBResolution720P. That is the only direction in which the mapping exists. The end of show() sets mIsLiving, updates the toggle text and calls changeViewStatus, but it does not touch which resolution button is checked. The initial selection therefore probably comes from the layout, while the start instruction probably uses the stored code. The two can disagree, and the user has no way to notice.

The remedy is the reverse mapping: read SPUtil.getLiveResolution, choose the matching button id and check that button. I want this in show() and not at view creation, because one dialog object can be shown repeatedly and the stored code may have changed in between. NewMoreLayout keeps its DialogLiving in a field and calls show() on it, so it gets the new behaviour without any change. The call sits just before changeViewStatus and outside the living check, so the selection is also correct when the buttons are about to be disabled. Disabling a RadioButton does not stop code from setting isChecked.

Checking a button from code probably fires the group's listener, which leads back into selectResolution. That is harmless, because it stores the code that was just read. I prefer setting isChecked on the RadioButton to calling check() on the RadioGroup. check() first unchecks the old button, and that can notify the listener with the old id, so the old code would be stored briefly before the right one. With isChecked, the group reports only the newly checked button, and it reports nothing if that button is already checked.

Suppose the stored code is 2. Today, show() leaves whatever selection the buttons already have, so a freshly created dialog may present another resolution or none. With the new lines, the when yields R.id.mRBResolution720P and that button becomes checked. Suppose instead the stored code is 7, which selectResolution never writes. The when then yields null, no button is touched and nothing is stored, so the selection stays as it is today. I would rather leave it alone than guess a resolution. What getLiveResolution returns before any choice has been made still has to be checked. If it is 0, the dialog will show 90P, which is also the code that a start would then read.

A test should store each of 0, 1 and 2, show the dialog, and verify both the checked button and that the stored code is unchanged afterwards. It should also show the same dialog twice with a different code stored in between, and cover an unknown code and a running live. The live mode group probably has the same gap, but I would first have to check how its stored value can be read, so I leave it out.

@@ -55,6 +55,24 @@
             checkedId == R.id.mRBResolution90P -> SPUtil.setLiveResolution(context.applicationContext, 0)
             checkedId == R.id.mRBResolution360P -> SPUtil.setLiveResolution(context.applicationContext, 1)
             checkedId == R.id.mRBResolution720P -> SPUtil.setLiveResolution(context.applicationContext, 2)
+        }
+    }
+
+    /**
+     * Checks the button that matches the saved resolution code, the reverse of selectResolution.
+     * An unknown code leaves the current selection as it is.
+     */
+    private fun showSavedResolution() {
+        val buttonId = when (SPUtil.getLiveResolution(context.applicationContext)) {
+            0 -> R.id.mRBResolution90P
+            1 -> R.id.mRBResolution360P
+            2 -> R.id.mRBResolution720P
+            else -> null
+        }
+        if (buttonId != null) {
+            // Checking the button itself, not RadioGroup.check(), keeps the group from also
+            // reporting the previously checked id, which would be saved for a moment.
+            mRootView!!.findViewById<RadioButton>(buttonId)!!.isChecked = true
         }
     }
 
@@ -133,6 +151,9 @@
             mIsLiving = false
             mRootView!!.findViewById<TextView>(R.id.mTVLivingSwitch)!!.text = context.getText(R.string.setting_living_start)
         }
+        // Done on every show, living or not, because the saved resolution may have changed since
+        // the dialog was last open.
+        showSavedResolution()
         // Options are enabled only when not living, so mode and resolution cannot change during a
         // broadcast.
         changeViewStatus(!mIsLiving)
